The tile layer can only be read once a level is loaded. Nothing can change a cell while the game runs, so breakable or opening walls and collected blocks cannot be made. Such a change would have to alter both the picture drawn for the cell and its collision value, so sprites stop colliding where the art is gone. A level restart must also bring back the map exactly as it was loaded. Please let game code change and query a cell by pixel position, as collision lookups already do, and make resetting the map undo those changes.

Today the map reads two parallel arrays from the resource. `cells` holds the SpriteBank frame for each cell, with -1 meaning nothing is drawn. `collision` holds the value that `tileAt` returns: 0 free, 1 and 2 walls, 3 hard wall. After `load` fills them, nothing in the class writes to either array again. `paint` redraws every visible cell from `cells` on each call. `tileAt` reads `collision` by pixel position and returns 1 for anything outside the map.

Because nothing can write a cell, a wall block cannot be knocked out during play. A door cannot open and a pickup block cannot vanish. Game code cannot reach the private arrays, so this has to live in the map itself. The change must be atomic from the caller's point of view. If only the frame changed, sprites would still collide with an invisible wall. If only the collision changed, they would walk through a drawn one.

I want the new entry point in pixel coordinates, the same convention `tileAt` already uses. The player and sprite code work in pixel positions taken from `posX >> 10` and similar, and they hand those straight to `tileAt`. A setter in pixels lets that code write back to the cell it just tested, with no conversion of its own. To keep reading and writing on one index rule, I will pull the bounds check and the `y / tileHeight * cols + x / tileWidth` formula into a private helper. It returns -1 outside the map. `tileAt` will then use it, keep its 1 for outside, and behave exactly as before. The setter also uses it and refuses outside positions, returning false and changing nothing. I will also add a matching query for the frame at a pixel, which returns -1 outside the map. That lets game code tell a breakable block by its art without keeping its own copy of the layout.

The other half is restoring the map. `reset()` is called on the world's map, probably when a level is restarted. Its comment says that because `paint` draws every cell each time, only the scroll origin needs dropping. That was true while the arrays never changed. Once cells can be edited, a restart would keep the broken walls, so the comment and the method both have to change. I will keep a pristine copy of both arrays taken right after `load` has read them. `reset` will copy those back over the live arrays and still zero the origin.

I could instead re-run `load` on restart. I prefer the copy for three reasons. `reset` has no map id to pass. Re-loading would also reload the SpriteBank entry and re-read the resource stream. And the live arrays keep their identity, so nothing else that might hold them is disturbed. The cost is one extra short and one extra byte per cell, small next to the arrays already held.

On CLDC I cannot count on `clone()` for arrays, so I will allocate the copies and use `System.arraycopy`, which is part of the platform's standard library. The copies are made inside the same `try` as the reading, after `in.read(this.collision)`. If reading fails partway, the exception skips them. To stop a failed second load from leaving copies of an earlier, differently sized map behind, `load` will null both copies before the `try`. `reset` restores only when a copy exists. `dispose` will drop the copies along with the live arrays.

The setter stores the frame as a short and the collision value as a byte, matching the array types. Passing -1 as the frame clears the picture, since `paint` already skips cells equal to -1. Passing 0 as the value frees the cell for collision. Values 1, 2 and 3 keep their documented meanings. I will not validate the range. The stored format admits any byte, and the existing `tileAt` does not check it either.

As a worked example, take 16 by 16 pixel tiles and 10 columns. Pixel (35, 20) lies in row 20 / 16 = 1 and column 35 / 16 = 2, which is index 12. Today `tileAt(35, 20)` returns whatever was loaded there, say 1, and no call can alter it. With the new lines, setting that pixel to frame -1 and value 0 writes index 12 of both arrays. From then on, `tileAt(35, 20)` returns 0, the frame query returns -1, and `paint` draws nothing in that cell. After `reset`, index 12 gets its loaded frame back and `tileAt(35, 20)` returns 1 again. A call at pixel (-1, 0) returns false, and `tileAt(-1, 0)` still returns 1, as now.

Edge cases to watch follow. The right and bottom limits use `>=` against `getWidth()` and `getHeight()`, so the last valid pixel is one less than those. The helper keeps exactly that comparison. The first pixel of any cell, such as (16, 0), belongs to column 1. A negative coordinate is rejected before any division, so integer division toward zero cannot fold -5 into column 0.

A test should load a small map and set a cell in the middle. It should then check that `tileAt` and the frame query both report the new values for every pixel of that cell but not for its neighbours. After `reset`, both should be back to the loaded values and the origin should be zero. It should also check that the setter returns false, changes nothing outside the map, and that the frame query gives -1 there.

The class comment will mention that cells can be changed at runtime and that reset restores them. None of the existing callers change behaviour. They read widths, heights, tile sizes and `tileAt`, and call `setOrigin`, `paint`, `reset`, `load` and `dispose`, and all of those behave as they do today unless game code uses the new setter.

@@ -6,7 +6,8 @@
 
 /**
  * The tile layer of a level, read from /res/map.bin: a SpriteBank frame to draw and a collision value
- * per cell (0 free, 1 and 2 walls, 3 hard wall). Sizes are in pixels.
+ * per cell (0 free, 1 and 2 walls, 3 hard wall). Sizes are in pixels. Cells can be changed while the
+ * level runs; reset puts back the layout as it was loaded.
  */
 public final class TileMap {
     public int tileWidth;
@@ -18,6 +19,8 @@
     private int bank;
     private short[] cells;
     private byte[] collision;
+    private short[] loadedCells;
+    private byte[] loadedCollision;
     private int originX;
     private int originY;
     private int imageIndex;
@@ -34,6 +37,8 @@
     public void load(int mapId, int imageIndex, int extra) {
         this.imageIndex = imageIndex;
         this.extra = extra;
+        this.loadedCells = null;
+        this.loadedCollision = null;
         try {
             InputStream in = GameMIDlet.openResource("/res/map.bin", mapId);
             this.bank = in.read();
@@ -49,6 +54,10 @@
             this.collision = new byte[this.cols * this.rows];
             in.read(this.collision);
             in.close();
+            this.loadedCells = new short[this.cells.length];
+            System.arraycopy(this.cells, 0, this.loadedCells, 0, this.cells.length);
+            this.loadedCollision = new byte[this.collision.length];
+            System.arraycopy(this.collision, 0, this.loadedCollision, 0, this.collision.length);
         } catch (Exception e) {
         }
     }
@@ -65,10 +74,47 @@
      * The collision value of the cell holding pixel (x, y); outside the map a wall (1).
      */
     public int tileAt(int x, int y) {
-        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+        int index = cellIndex(x, y);
+        if (index < 0) {
             return 1;
         }
-        return this.collision[y / this.tileHeight * this.cols + x / this.tileWidth];
+        return this.collision[index];
+    }
+
+    /**
+     * The SpriteBank frame of the cell holding pixel (x, y); outside the map none (-1).
+     */
+    public int frameAt(int x, int y) {
+        int index = cellIndex(x, y);
+        if (index < 0) {
+            return -1;
+        }
+        return this.cells[index];
+    }
+
+    /**
+     * Gives the cell holding pixel (x, y) the SpriteBank frame cell (-1 draws nothing) and the
+     * collision value value, until the next load or reset. Outside the map nothing changes and
+     * false is returned.
+     */
+    public boolean setTile(int x, int y, int cell, int value) {
+        int index = cellIndex(x, y);
+        if (index < 0) {
+            return false;
+        }
+        this.cells[index] = (short) cell;
+        this.collision[index] = (byte) value;
+        return true;
+    }
+
+    /**
+     * The index into cells and collision of the cell holding pixel (x, y); outside the map -1.
+     */
+    private int cellIndex(int x, int y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        return y / this.tileHeight * this.cols + x / this.tileWidth;
     }
 
     public void setOrigin(int x, int y) {
@@ -97,15 +143,24 @@
     }
 
     /**
-     * paint draws every cell each time, so only the scroll origin is dropped.
+     * Drops the scroll origin and puts back every cell changed by setTile since load, frame and
+     * collision value alike; paint draws every cell each time, so nothing else needs dropping.
      */
     public void reset() {
         this.originX = 0;
         this.originY = 0;
+        if (this.loadedCells != null) {
+            System.arraycopy(this.loadedCells, 0, this.cells, 0, this.loadedCells.length);
+        }
+        if (this.loadedCollision != null) {
+            System.arraycopy(this.loadedCollision, 0, this.collision, 0, this.loadedCollision.length);
+        }
     }
 
     public void dispose() {
         this.cells = null;
         this.collision = null;
+        this.loadedCells = null;
+        this.loadedCollision = null;
     }
 }
